The click handlers of the registration screen repeat themselves and mix up what they do with how they do it. The two agreement links build the same request separately, and one of them constructs a whole AgreementActivity only to obtain its class. The bare numbers 1 and 2 mean a registration step in one place and an agreement kind in another, and the agreement flag and its checkbox image are kept together by hand. Please simplify this so that each handler shows only its own decision. Everything the user sees, and every name that other code uses, must stay the same.

The clearest duplication is in onUserAgreement and onPrivacyAgreement. Both build an Intent for AgreementActivity, put an Int under the "type" key and start the activity. The only intended difference is the value, 1 for the user agreement and 2 for the privacy agreement. Because the sequence is written out twice, any later change to how the agreement page is opened has to be made in both handlers.

The two copies have already drifted apart. onPrivacyAgreement passes AgreementActivity::class.java, while onUserAgreement passes AgreementActivity().javaClass. The second form runs the activity's constructor and field initialisers and then discards the object once its class has been read. An activity is meant to be instantiated by the Android framework, so this object has no purpose. Both expressions yield the same Class, so the class literal gives the Intent the same target.

I move the shared sequence into a private function, openAgreement, which takes the type as an Int. Each handler then becomes a single call that says which agreement it opens. The parameter stays an Int so that putExtra resolves to the same overload as it does for the literals today, and the receiving activity gets the same kind of extra. An enum would read well here, but it would need a conversion back to the number, which is more machinery than two values deserve.

The numbers themselves are the next awkward point. In onToNextClick the value 2 is a step, and in onPrivacyAgreement the value 2 is an agreement type. Likewise, 1 is the step that onBackClick returns to and also the type of the user agreement. I give the four meanings private constants in the companion object: STEP_MOBILE and STEP_DETAILS for the steps, AGREEMENT_USER and AGREEMENT_PRIVACY for the types. The values do not change, because the view model and AgreementActivity probably compare against those numbers.

It is tempting to fold onToNextClick and onBackClick into one step helper as well, since both hide the keyboard and post a step. They do so in opposite order, though: the forward handler hides the keyboard first, and the back handler posts the step first. With LiveData's postValue the order probably makes no difference to observers, but a helper would save only one line per handler and would silently reorder one of them. I therefore share the constants and leave the two sequences alone.

The third point is the agreement flag. onCline flips isChecked and then separately chooses between R.drawable.is_check and R.drawable.no_check. Nothing ties the two statements together, so any future code that assigns isChecked would also have to remember the image. I put the image update into the property's setter, so that onCline only has to flip the flag. The property is private, so this does not widen what other classes can do.

A setter needs a little care at construction time. Kotlin writes a property initialiser straight to the backing field, so the initial false does not go through the setter and does not touch bind before the view exists. The first image change still happens on the first tap. On that tap isChecked goes from false to true and the image becomes is_check; on the second tap it goes back to false and the image becomes no_check. The present code produces the same sequence. If bind is null, the safe call skips the image while the flag still changes, which is also what happens now.

onToNextClick tests for a result that is not true and puts the error message first, while onCommitClick tests for the allowed case first. I give both the same shape, with the allowed action in the first branch and the message in the else branch. The safe-call chain yields true, false or null, so swapping the branches is correct only if != true becomes == true. Comparing with false instead would send a null number to the wrong branch.

Two inputs confirm this. For "13800000000" the pattern matches, so the present condition is false and its else branch hides the keyboard and posts 2; under the new condition the result is true, and the first branch hides the keyboard and posts STEP_DETAILS, which is 2. For a null number the chain yields null. Today null != true holds and the toast "手机号格式错误" appears, and with the new condition null == true is false, so the else branch shows the same toast. The step is not posted in either version.

newInstance becomes a single expression with apply instead of two temporary variables. It still returns an AccountRegisterFm whose arguments hold an empty Bundle, because code that reads the arguments may expect a non-null value. AccountFm creates the screen through newInstance(), so its name, its declared return type and the @JvmStatic annotation all stay as they are.

The handler properties also keep their names and their (View) -> Unit type. The generated binding class takes this fragment as its handler, and the layout probably refers to these properties by name. That is why I keep the odd name onCline and only normalise the spacing of its declaration; renaming it could break the layout for no functional gain. The remaining assumption is that the step in the view model holds an Int, which the literals 1 and 2 suggest and which the compiler will check.

A test should pin down the results and not the helper. Opening each agreement should start AgreementActivity with "type" equal to 1 and 2 respectively. A valid number should post step 2, while a null or ten-digit number should leave the step alone, and going back should post 1. Committing before the toggle is on should show "请先阅读和同意相关协议" and not call onCommit; after one tap it should call onCommit, and after a second tap it should be refused again. These checks should pass equally before and after the cleanup, which is the point of a refactoring like this one.

@@ -28,15 +28,25 @@
     var listener: ((String) -> Unit)? = null;
 
     //是否阅读了协议
-    private var isChecked = false;
+    // Assigning a value also updates the checkbox image.
+    private var isChecked = false
+        set(value) {
+            field = value
+            bind?.ivCheckBtn?.setImageResource(if (value) R.drawable.is_check else R.drawable.no_check)
+        }
 
     companion object {
+        // Values of the view model's step.
+        private const val STEP_MOBILE = 1
+        private const val STEP_DETAILS = 2
+
+        // Values of the "type" extra passed to AgreementActivity.
+        private const val AGREEMENT_USER = 1
+        private const val AGREEMENT_PRIVACY = 2
+
         @JvmStatic
         fun newInstance(): AccountRegisterFm {
-            val fragment = AccountRegisterFm()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            return AccountRegisterFm().apply { arguments = Bundle() }
         }
     }
 
@@ -60,14 +70,13 @@
      * 下一步
      */
     val onToNextClick: (View) -> Unit = {
-
-        if (vm?.mobile?.get()?.matches("[1]\\d{10}".toRegex()) != true) {
-            // Uses the same whole-match rule as the view model: 11 digits beginning with 1, and a
-            // null number fails.
+        // Uses the same whole-match rule as the view model: 11 digits beginning with 1, and a
+        // null number fails.
+        if (vm?.mobile?.get()?.matches("[1]\\d{10}".toRegex()) == true) {
+            hideSoftInput()
+            vm?.step?.postValue(STEP_DETAILS)
+        } else {
             toast("手机号格式错误")
-        } else {
-            hideSoftInput()
-            vm?.step?.postValue(2)
         }
     }
 
@@ -75,7 +84,7 @@
      * 返回键
      */
     val onBackClick: (View) -> Unit = {
-        vm?.step?.postValue(1)
+        vm?.step?.postValue(STEP_MOBILE)
         hideSoftInput()
     }
 
@@ -83,14 +92,11 @@
      * 提交
      */
     val onCommitClick: (View) -> Unit = {
-
         //必须同意协议
         if (isChecked) {
-            vm?.onCommit();
+            vm?.onCommit()
         } else {
-
-            toast("请先阅读和同意相关协议");
-
+            toast("请先阅读和同意相关协议")
         }
     }
 
@@ -105,29 +111,33 @@
     /**
      *  点击选择按钮
      */
-    val onCline :(View)->Unit ={
-
-        isChecked = !isChecked;
-        bind?.ivCheckBtn?.setImageResource(if(isChecked){R.drawable.is_check} else{R.drawable.no_check});
-
+    val onCline: (View) -> Unit = {
+        isChecked = !isChecked
     }
 
     /**
      * 点击协议
      */
     val onUserAgreement: (View) -> Unit = {
-        val intent = Intent(context, AgreementActivity().javaClass);
-        intent.putExtra("type",1)
-        startActivity(intent);
+        openAgreement(AGREEMENT_USER)
     }
 
     /**
      * 点击协议
      */
     val onPrivacyAgreement: (View) -> Unit = {
-        val intent = Intent(context, AgreementActivity::class.java);
-        intent.putExtra("type",2)
-        startActivity(intent);
+        openAgreement(AGREEMENT_PRIVACY)
+    }
+
+    /**
+     * 打开协议页面
+     *
+     * @param type AGREEMENT_USER or AGREEMENT_PRIVACY
+     */
+    private fun openAgreement(type: Int) {
+        val intent = Intent(context, AgreementActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
 
